The protractor reading always drops the fraction, so a dial at 45.9 degrees shows just 45. Let the user tap the reading to switch between whole degrees and tenths, and back. Whole degrees must stay the default, because finer measurements are currently lost.

The dial hands the listener a float, but the text is built from an int cast, so everything after the decimal point is lost before the user sees it. An angle of 45.9 reads 45, and so does 45.1, although the screen has received the difference. The precision is already there; only the way the reading is written needs a choice.

I make the reading itself the switch. A launch option would not serve: the two places that open this screen pass a bare Intent, and the user wants to decide while measuring. The back button already goes through QfqFunctionUtil.setClickEvent with a method reference, so the result text can be wired the same way. The screen starts in whole degrees, so anyone who never taps sees the same text as today.

The tap should take effect at once, not at the next dial movement, so the activity has to remember the last reported angle. Before the first report there is none, and treating that as zero would print a measurement nobody took. I therefore keep it as a nullable Float: an early tap only changes the mode and leaves the text alone. For tenths I truncate toward zero, as the whole-number form does. Rounding would let 45.96 read 45 in one mode and 46.0 in the other, which looks like two different angles. The dial's reports and the tap share one formatting method so they cannot drift apart.

With 45.96 the present code shows 45; the new code shows 45 by default and 45.9 after a tap. With -0.5 it shows 0 today, and then 0 or -0.5. A test should pin those values, check that a second tap returns to whole degrees, that a new angle arriving in tenths mode keeps its decimal, and that a tap before any angle leaves the text untouched. The class comment describes only a whole number, so it needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview under an angle dial and prints the dial's current angle as a whole
- * number in a text view. The dial reports each change through an AngleChangeListener that writes
+ * number in a text view; tapping that text switches to tenths of a degree and back. The dial
+ * reports each change through an AngleChangeListener that writes
  * the result text, and the camera is opened in onResume and closed in onStop.
  */
 package app.identify.module.ui.tools.activity;
@@ -24,6 +25,9 @@
     private AngleDialView protractorView;
     private TextView resultText;
     private CameraView cameraView;
+    // Last angle the dial reported, or null before the first report.
+    private Float lastAngle;
+    private boolean showTenths;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +62,26 @@
         protractorView.setResultListener(new AngleDialView.AngleChangeListener() {
             @Override
             public void onAngleChanged(float angle) {
-                // The cast truncates toward zero, so 45.9 shows as 45 and -0.5 as 0; the empty
-                // string prefix turns the int into text.
-                getResultText(ProtractorActivity.this).setText("" + (int) angle);
+                lastAngle = angle;
+                getResultText(ProtractorActivity.this).setText(formatReading(angle));
                 logAngle(5300434134393887761L, -243503006);
             }
 
         });
+        QfqFunctionUtil.setClickEvent(resultText, this::togglePrecision);
         logStop(-153611235, 2607688971570439163L, 2310731388214797340L, "xaqorqsp");
+    }
+
+    private void togglePrecision() {
+        showTenths = !showTenths;
+        if (lastAngle != null) {
+            resultText.setText(formatReading(lastAngle));
+        }
+    }
+
+    private String formatReading(float angle) {
+        // Both forms truncate toward zero, so 45.96 shows as 45 or 45.9 and -0.5 as 0 or -0.5.
+        return showTenths ? "" + (int) (angle * 10) / 10f : "" + (int) angle;
     }
 
 
